When a USB device keeps answering bulk transfers with zero bytes accepted, writeData sends the same block again immediately and without limit, so the calling thread never returns and keeps a core busy. Writing should wait briefly between such attempts, and give up by returning false once about five seconds have passed without any payload being accepted. This must hold for HID and for the raw printer and CDC data interfaces. A device that is slow but still taking data must not be cut off, and the existing timeout, retry and short-transfer behaviour must stay as it is for both.

The write loop runs for as long as length is above zero, and each pass ends by subtracting blockSize from length and adding it to offset. That works only if blockSize is eventually positive. Nothing in the loop asks whether a pass moved anything, so a pass that counts zero bytes changes neither variable, and the next pass starts from exactly the same position as the one before.

Both interface kinds can get there. In the HID branch a zero result sets blockSize to 0, and the comment beside it says outright that the same block is framed and sent again. In the raw branch blockSize is simply set to the transfer result, so a zero has the same effect. Negative results do break out, but zero is not negative, and so it is the one outcome with no way to end the call.

Take a raw write with 100 bytes to send, where the first transfer accepts 64. Length becomes 36 and offset moves on by 64. If every transfer after that returns 0, the present lines subtract 0 from 36 for ever. There is no pause on that path that I can point to in these lines, so when the transfers return at once the thread spins as well as hangs. The HID case is the same with a payload of 40 bytes in a 64-byte report: a result of 0 leaves all 40 outstanding.

I don't want to treat the first zero as a failure. The code deliberately sends the block again, which suggests that an empty transfer may be a passing condition, and failing straight away would turn writes that succeed today into false. What is missing is an end to the patience, so I keep the repetition and put a limit on how long it may go on without progress.

The limit is a matter of time since the last accepted payload, not a count of attempts. An empty transfer may return in microseconds or after most of a timeout, so twenty attempts could mean almost nothing or many seconds. I record lastProgress with SystemClock.uptimeMillis() before the loop and refresh it whenever blockSize is positive. That clock is monotonic, so a change of the wall clock cannot cut a write short or stretch it.

A deadline for the whole call would be simpler, but it would be wrong here. A long job on a slow device can legitimately take much longer than five seconds, and a single deadline would punish the size of the data. Because the reference point moves with every accepted block, a device that takes a few bytes every four seconds keeps going to the end, as it does today.

I choose 5000 milliseconds because the code already grants that much to the retry after a timeout, so it is the longest wait the present lines consider reasonable for one block. Between empty passes I sleep for 5 milliseconds through DzApplication.sleepQuietly. That is enough to stop the spinning, and it adds little delay if the device starts accepting data again on the next attempt.

With the new lines the raw example goes like this. Say lastProgress is 10000 when the 64 bytes are accepted. An empty transfer at 10002 gives a difference of 2, so the loop pauses and tries the same 36 bytes again. An empty transfer at 15001 gives 5001, which is not below the limit, so the loop breaks with length still 36, and return length <= 0 yields false. If a transfer at 12000 accepts the 36 bytes instead, length reaches 0 and the result is true.

The two branches also each carry their own copy of the timeout handling: a first attempt with 1000, then, only for a result of -1, one more with 5000. Since the loop now has to reason about time without progress, I want one definition of what an attempt is. I move that pair into transferBlock, which returns the raw result, and give the limits names next to the stall limit so that they can be read together.

The outcomes of transferBlock have to match what both branches do now. A first result of -1 followed by 64 returns 64, and the write goes on. A -1 followed by any negative value returns that value, and the caller breaks. A first result of -2 is returned without a second attempt, and the caller breaks again. A zero on either attempt is passed through as zero, which now reaches the stall check.

The HID branch keeps its rule about short transfers. A positive result that differs from mWritePackageSize still ends the write with false, because the report goes out as one packet-sized unit and part of one cannot be resumed from the middle. Only a zero result sets blockSize to 0. For a full report blockSize stays the payload length, so the progress test looks at payload bytes and not at the header, and one check after offset moves on serves both branches.

The limit is not a hard ceiling on the call. The check happens after a transfer returns, so an attempt that begins just before the five seconds are up can still spend its own 1000 and 5000 milliseconds, which puts the worst case at about eleven seconds after the last accepted byte. In the same way, an empty result that follows a long blocked retry may end the write at once, because the time spent waiting counts as time without progress. I think both are right for a safeguard of this kind.

A caller sees one new outcome: false where the call used to stay stuck. As with the other failures, part of the data may already have been accepted by then. The loop's own comment already says that any break yields false, so the contract is not stretched. DzPrinter builds its channel as a subclass of this class, and neither the signature nor the constructors change, so it needs nothing; how it reacts to a false result still has to be checked, but it must already cope with one.

Tests should use a fake connection that returns scripted results. For both a HID and a raw interface, endless zeros must end in false after roughly five seconds, and a few zeros followed by acceptance must end in true with every byte sent once and in order. A slow device with gaps just below the limit must complete. The retry sequences -1 then success, -1 then -1, and -2 alone should pin the number of attempts and their timeouts, and a short HID transfer must still give false.

@@ -14,6 +14,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syrovia.common.DzApplication;
@@ -179,6 +180,25 @@
      */
     final byte HID_DATA_REPORT_ID = 30; // 0x1E = 30
     final byte HID_LOG_REPORT_ID = 16; // 0x10 = 16
+
+    /**
+     * Limits in milliseconds for one bulk transfer: the first attempt, and the single longer
+     * attempt made after a timeout.
+     */
+    private static final int WRITE_TIMEOUT = 1000;
+    private static final int WRITE_RETRY_TIMEOUT = 5000;
+
+    /**
+     * Longest time in milliseconds that writeData keeps repeating empty transfers since the device
+     * last accepted payload bytes. Every accepted block starts the time again, so the limit does
+     * not depend on how much data is written.
+     */
+    private static final long WRITE_STALL_LIMIT = 5000;
+
+    /**
+     * Pause in milliseconds after an empty transfer, before the same block is sent again.
+     */
+    private static final int WRITE_STALL_PAUSE = 5;
 
     public DataChannelUSB(UsbDevice device, UsbDeviceConnection connection, USBChannelInfo info) {
         this(device, connection, info.mFriendlyName, info);
@@ -430,6 +450,9 @@
         // written; true is returned only when length reaches 0, and any break or exception yields
         // false.
         try {
+            // Time of the last pass that moved the payload forward; an unbroken run of empty
+            // transfers is measured against it.
+            long lastProgress = SystemClock.uptimeMillis();
             while (length > 0) {
                 int result;
                 int blockSize;
@@ -464,26 +487,15 @@
                     }
                     // The whole packet-sized report is sent whatever the payload size, so the
                     // length header, not the transfer size, marks where the payload ends.
-                    result = mConnection.bulkTransfer(mWritePoint, mWriteBuffer, 0, mWritePackageSize, 1000);
-                    // -1 is treated as a timeout and retried once with a 5-second limit; any other
-                    // negative result, or a second failure, ends the loop and the call returns
-                    // false.
-                    if (result < 0) {
-                        // 超时后以更长的超时时长重试
-                        if (result != -1) break;
-                        result = mConnection.bulkTransfer(mWritePoint, mWriteBuffer, 0, mWritePackageSize, 5000);
-                        if (result < 0) break;
+                    result = transferBlock(mWriteBuffer, 0, mWritePackageSize);
+                    if (result < 0) break; // 无法输出
+                    // A short positive transfer ends the loop with false; a zero result counts no
+                    // payload, so the same block is framed and sent again until the stall limit.
+                    if (result > 0 && result != mWritePackageSize) {
+                        // 应该逐个Package循环发送
+                        break;
                     }
-                    // A short positive transfer ends the loop with false; a zero result leaves
-                    // offset unchanged, so the same block is framed and sent again.
-                    if (result > 0) {
-                        if (result != mWritePackageSize) {
-                            // 应该逐个Package循环发送
-                            break;
-                        }
-                    } else {
-                        blockSize = 0;
-                    }
+                    if (result == 0) blockSize = 0;
                 } else {
                     // 其他接口直接输出
                     blockSize = mWritePackageSize;
@@ -492,13 +504,8 @@
                     // 流控时每次最多写入20字节
                     if (isHardFlowControl && blockSize > 20) blockSize = 20;
 
-                    result = mConnection.bulkTransfer(mWritePoint, array, offset, blockSize, 1000);
-                    if (result < 0) {
-                        // 超时后以更长的超时时长重试
-                        if (result != -1) break; // 无法输出
-                        result = mConnection.bulkTransfer(mWritePoint, array, offset, blockSize, 5000);
-                        if (result < 0) break; // 无法输出
-                    }
+                    result = transferBlock(array, offset, blockSize);
+                    if (result < 0) break; // 无法输出
                     // 按实际写入的字节数前进
                     blockSize = result;
                 }
@@ -514,6 +521,16 @@
                 // which includes the header; for other classes it is the transferred count.
                 length -= blockSize;
                 offset += blockSize;
+
+                if (blockSize > 0) {
+                    lastProgress = SystemClock.uptimeMillis();
+                } else {
+                    // 设备长时间未接收任何数据时放弃写入
+                    if (SystemClock.uptimeMillis() - lastProgress >= WRITE_STALL_LIMIT) break;
+                    // The device may only be busy, so the same block is tried again after a short
+                    // pause instead of at once.
+                    DzApplication.sleepQuietly(WRITE_STALL_PAUSE);
+                }
             }
 
             return length <= 0;
@@ -537,4 +554,19 @@
                 mInputReader.stop();
         }
     }
+
+    /**
+     * Sends one block to the write endpoint and returns the bulkTransfer result. -1 is treated as
+     * a timeout and retried once with the longer limit; any other result of the first attempt is
+     * returned as it is. A negative return value means the block could not be sent, and 0 means
+     * the device accepted nothing.
+     */
+    private int transferBlock(byte[] buffer, int offset, int length) {
+        int result = mConnection.bulkTransfer(mWritePoint, buffer, offset, length, WRITE_TIMEOUT);
+        if (result == -1) {
+            // 超时后以更长的超时时长重试
+            result = mConnection.bulkTransfer(mWritePoint, buffer, offset, length, WRITE_RETRY_TIMEOUT);
+        }
+        return result;
+    }
 }
